The alignment a node gets when the routing key is set on it cannot be changed: the layouter always applies the built-in routing default, and the configurable edge style is ignored for such nodes. Callers should be able to choose and read back the alignment for these nodes too, independently of the edge style. Layouters that are not configured must behave exactly as they do today.

The layouter picks an alignment in one of two ways. When ROUTING_KEY is set on the node, it calls apply on Alignment.ROUTING_DEFAULT with MARGIN and the full SPACING. Otherwise it calls apply on the edgeStyle field with MARGIN and half of SPACING. The second branch can be configured through setEdgeStyle, while the first is tied to a constant. A caller who sets the edge style and then marks some nodes with the routing key therefore finds the setting silently ignored on exactly those nodes, and nothing in this class offers another way to influence them.

The simplest remedy would be to let edgeStyle govern both branches, but that changes results for existing callers: a layouter left at its defaults would start applying COMPACT_DEFAULT to nodes with the key. It would also remove the ability to treat the two groups of nodes differently, which is the whole point of the branch. I prefer a second Alignment field, routingStyle, initialised to Alignment.ROUTING_DEFAULT in the constructor next to the existing COMPACT_DEFAULT assignment, with a getter and setter shaped like those of edgeStyle. The no-argument constructor delegates to the other one, so a single assignment covers both.

Take a layouter on which setEdgeStyle(Alignment.ROUTING_DEFAULT) has been called and nothing else. A node without the key gets ROUTING_DEFAULT at half SPACING, a node with it gets ROUTING_DEFAULT at full SPACING, and both results are the same before and after. Now take a caller who wants COMPACT_DEFAULT on nodes with the key. Under the present lines no setting achieves that, since ROUTING_DEFAULT is always applied. With the new property set to COMPACT_DEFAULT, the node gets that alignment with MARGIN and full SPACING. If SPACING were 20, that means 20 for nodes with the key and 10 for the others, even when both properties hold the same alignment.

I keep that difference in spacing on purpose. It belongs to the branch and not to the alignment object, and folding it into the new option would make the setter do two things. The setter's comment should say so, because someone who assigns the same alignment to both properties might otherwise expect identical output. The new setter stores its argument as given, just as setEdgeStyle does, so a null would only fail once a node with the key is laid out. I see no reason to make the two setters differ on that. The comments on the field and above the branch also need to name the property that now decides the routing case.

A test should pin down three things: a fresh layouter returns ROUTING_DEFAULT from the new getter and lays out a node with the key as before; changing the new property affects a node with the key but not one without it; and changing the edge style still leaves nodes with the key alone. A recording Alignment would probably be the easiest way to check the spacing argument, provided the type allows one to be supplied, which still has to be checked.

@@ -27,6 +27,10 @@
    * Used only when ROUTING_KEY is not set on the node.
    */
   private Alignment edgeStyle;
+  /**
+   * Used instead of edgeStyle when ROUTING_KEY is set on the node.
+   */
+  private Alignment routingStyle;
 
   public CompactRowLayouter() {
     this(RouterOption.DEFAULT);
@@ -36,6 +40,7 @@
     super(context);
     this.ratio = 0.33d;
     this.edgeStyle = Alignment.COMPACT_DEFAULT;
+    this.routingStyle = Alignment.ROUTING_DEFAULT;
   }
 
   @Override
@@ -170,10 +175,10 @@
       }
     }
 
-    // A node with ROUTING_KEY set uses the routing alignment with full SPACING; otherwise
-    // edgeStyle uses half of it.
+    // A node with ROUTING_KEY set uses routingStyle with full SPACING; otherwise edgeStyle uses
+    // half of it.
     if (RoutingStrategy.isSet(node, ROUTING_KEY)) {
-      Alignment.ROUTING_DEFAULT.apply(route, MARGIN, SPACING);
+      routingStyle.apply(route, MARGIN, SPACING);
     } else {
       edgeStyle.apply(route, MARGIN, SPACING / 2.d);
     }
@@ -302,6 +307,22 @@
     this.edgeStyle = edgeStyle;
   }
 
+  /**
+   * Returns the alignment applied to nodes that have ROUTING_KEY set.
+   */
+  public Alignment getRoutingStyle() {
+    return this.routingStyle;
+  }
+
+  /**
+   * Sets the alignment for nodes that have ROUTING_KEY set; all other nodes keep using the edge
+   * style. It is applied with full SPACING, so the same alignment set as edge style, which gets
+   * half of it, can give a different result.
+   */
+  public void setRoutingStyle(final Alignment routingStyle) {
+    this.routingStyle = routingStyle;
+  }
+
   public double getRatio() {
     return this.ratio;
   }
